A query's "within" clauses can only be supplied as one complete list of lists. Code that has a single further clause must build a new outer list itself, or change the list it passed earlier and rely on that showing through. Let a caller append one clause to a query directly, keeping those already there and leaving the caller's own list untouched.

Today setProximityTerms takes a List<List<ProximityTerm>> and assigns it straight to the field. That suits a caller holding every clause at once, and the parsers do hand over a finished list this way. It is awkward for anyone who meets one more clause later. Calling the setter again with only that clause drops the earlier ones, and adding to the list passed before works only because the reference is shared, as the comment in the setter admits.

I want an addProximityClause method that takes one inner list and puts it after the existing ones. The obvious body, calling add on the stored list, is wrong here. That list may still belong to whoever called the setter, so the query would alter someone else's data, and if two queries were given the same list, both would gain the clause. It could also be a list that refuses additions. So the method builds a fresh ArrayList, copies the present clauses over, appends the new one and points the field at the result. Copying in the setter instead would also protect the caller, but it would end the documented show-through for existing callers, so I leave the setter's behaviour alone.

Take a query set with an outer list holding clause A, to which B must be added. Under the present lines, setting a list holding only B leaves just B, while adding B to the original list changes the caller's object too. With the new method the query holds A then B, and the caller's list still holds only A. When the field is null, adding B gives a list holding just B, so the first clause needs no preparation.

There is one consequence to document. After an addition the field no longer refers to the list given to the setter, so later additions to that outer list stop showing through. The setter's comment says without qualification that they do, so it needs the exception. The inner lists are still shared: the copy covers only the outer level, and a change inside clause A remains visible from both sides. I don't check the clause for null or emptiness, because the setter checks nothing either and an empty clause should mean the same by either route. Copying on each addition costs time proportional to the clauses present, which is acceptable since a query probably has only a few.

A test should pin down adding to a query with nothing set, adding twice and finding the order kept, and adding after the setter was given an unmodifiable list. It should also check that the list passed to the setter keeps its size, that a list obtained from getProximityTerms before an addition does not grow, and that calling the setter after an addition replaces everything, as it does now.

@@ -1,5 +1,6 @@
 package com.ibm.es.nuvo.search.query.lucene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.search.BooleanQuery;
@@ -63,8 +64,30 @@
 	 */
 	public void setProximityTerms(List<List<ProximityTerm>> proximityTerms) {
 		// The list is stored without copying, so later changes to the caller's list show through
-		// here.
+		// here, until addProximityClause puts a new outer list in its place.
 		this.proximityTerms = proximityTerms;
+	}
+	
+	/**
+	 * Add a single "within" clause after the ones this query already
+	 * has. It may be called whether or not proximity terms were set
+	 * before.
+	 * 
+	 * The list given to setProximityTerms is not changed, and neither is
+	 * a list already obtained from getProximityTerms. The clauses
+	 * themselves are not copied.
+	 * 
+	 * @param clause the proximity statements of one "within" clause
+	 */
+	public void addProximityClause(List<ProximityTerm> clause) {
+		// The present outer list may belong to the caller of setProximityTerms and may not
+		// allow additions, so a new one is built.
+		List<List<ProximityTerm>> clauses = new ArrayList<List<ProximityTerm>>();
+		if (proximityTerms != null) {
+			clauses.addAll(proximityTerms);
+		}
+		clauses.add(clause);
+		proximityTerms = clauses;
 	}
 	
 	/**
